This action can pack its three values into navigation arguments, but nothing turns those arguments back into an action. The receiving set-password screen has to repeat the three key strings and rebuild the values by hand, so a typo in a key fails silently. I want a supported way to read the arguments back, with the key names shared in one place. It should fail clearly when the required values are absent.

Today getArguments writes phoneNumber, wxAuthRespCode and openId into a fresh Bundle under string literals that repeat the field names. The mapping only runs one way. The header comment already warns that the receiving screen must use exactly those keys, and the only way it can do that is by copying the literals. If a key is misspelled on either side, getString quietly returns null. That null then shows up far from its cause, for example as a NullPointerException from hashCode, which calls phoneNumber.hashCode() and openId.hashCode() directly.

I want the key names defined once, as public constants on the class. getArguments will write with them, and a new static fromArguments(Bundle) will read with them. I keep the key values unchanged, so any screen that still reads "phoneNumber", "wxAuthRespCode" and "openId" by literal keeps working. The only caller builds the action with new ActionJoinNowToSetPwd(phone, wxAuthRespCode, openId) and navigates with it, and it is untouched. The constructor, the fields, equals, hashCode and toString all stay as they are. I considered a second constructor that takes a Bundle. A named static method is clearer at the call site, though, and it cannot be confused with the three-string constructor.

The real decision is what fromArguments should require. hashCode dereferences phoneNumber and openId, so an action rebuilt with either of them null is a trap. For those two I throw IllegalArgumentException, and the message names the missing key. wxAuthRespCode goes through Outlines.hashStep instead, and equals uses Intrinsics.areEqual. That field probably carries no code on a plain phone sign-up, so I let it be absent and read it as null. A null Bundle is rejected outright, because there is nothing to read from it.

Here is an example. Take a Bundle holding phoneNumber "13800000000" and openId "o1", with no wxAuthRespCode. Under the present code, the screen has to call getString three times with hand-typed keys. Under the new code, fromArguments returns an action equal to new ActionJoinNowToSetPwd("13800000000", null, "o1"), and its hashCode works. Now take a Bundle with only phoneNumber. Today a screen that rebuilds the action gets openId null and later fails inside hashCode. With the change, fromArguments throws immediately with the message Argument "openId" is missing or null.

A test should check three things. First, fromArguments(action.getArguments()) equals the original action for values with and without wxAuthRespCode. Second, a missing phoneNumber or openId raises IllegalArgumentException, and the message names that key. Third, the constants still equal the literal strings the receiving screen may already use. The header comment's rule about exact keys stays true, so it needs no change.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionJoinNowToSetPwd implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments; the receiving screen reads the same names.
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_WX_AUTH_RESP_CODE = "wxAuthRespCode";
+    public static final String KEY_OPEN_ID = "openId";
+
     public final String phoneNumber;
     public final String wxAuthRespCode;
     public final String openId;
@@ -40,10 +45,27 @@
     public final Bundle getArguments() {
         final Bundle result;
         result = new Bundle();
-        result.putString("phoneNumber", this.phoneNumber);
-        result.putString("wxAuthRespCode", this.wxAuthRespCode);
-        result.putString("openId", this.openId);
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        result.putString(KEY_WX_AUTH_RESP_CODE, this.wxAuthRespCode);
+        result.putString(KEY_OPEN_ID, this.openId);
         return result;
+    }
+
+    // Rebuilds the action from the arguments produced by getArguments. phoneNumber and openId are
+    // required, because hashCode dereferences them; wxAuthRespCode may be absent and reads as null.
+    public static ActionJoinNowToSetPwd fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments must not be null");
+        }
+        final String phoneNumber = arguments.getString(KEY_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is missing or null");
+        }
+        final String openId = arguments.getString(KEY_OPEN_ID);
+        if (openId == null) {
+            throw new IllegalArgumentException("Argument \"openId\" is missing or null");
+        }
+        return new ActionJoinNowToSetPwd(phoneNumber, arguments.getString(KEY_WX_AUTH_RESP_CODE), openId);
     }
 
     @Override
